When the follow or fans list stops growing, the log says nothing about why. Reaching the last page, a reply that lacks the section for this list, and a request that fails all look the same. Make the paging of both lists traceable in logcat, including which page was asked for and where the counter ends up, without changing how paging behaves.

Paging in this fragment has several quiet exits. In onLoadMore the counter is advanced, compared with the last page, and stepped back if it is past the limit, with nothing sent. In loadData the section for this type may be null, in which case onSuccess does nothing visible. If onSuccess is never reached at all, onCompleted steps the counter back. Someone pulling up on the list sees the footer in every one of these cases and no new rows, and logcat holds no trace of which one it was.

The two failure cases meet in onCompleted, where only shown is available. That flag is false both for a reply without the wanted section and for a request that never succeeded, so a single message based on it would hide the difference that matters most: the first points at the server's answer, the second at the request. I add a second flag, replied, set at the top of onSuccess, and let onCompleted choose the wording from it. Logging in else branches inside onSuccess would cover the missing section, but the same failure would then be reported from two spots, and the resulting counter is only known after the step back in onCompleted anyway.

Take the follow list with pageFollow 3 and last_pageFollow 3. Today load-more goes to 4, fails the comparison and returns to 3 in silence. With the new lines the counter moves the same way and a debug line gives page 3 and last page 3. Now take the fans list at pageFuns 2 with a limit of 3, where the request for page 3 fails. The counter goes to 3 and back to 2 as before, but a warning now names page 3, says there was no successful reply and gives the counter as 2. If the first page fails, the warning shows the counter at 0, which explains why the next load-more asks for page 1 again.

I log the requested page from the page parameter and the counter separately, because a refresh can reset the counter while an older request is still pending, and the two then disagree. The request itself is logged too: the observer is tied to the view lifecycle, so a request whose view goes away leaves a start line with no outcome, which is informative in its own right. Normal steps use debug level and only a page that was not shown uses warning. The messages carry page numbers and list sizes, no user ids or names.

A test should pin down that the counters end on the same values as today for a page past the limit, a null section and a failed request, and that the latter two give different warnings. It should run for both types, since FunsActivity creates one fragment with 1 and one with 2. I rely on onCompleted running after onSuccess, which the present use of shown already assumes; that order in the handler is still worth checking.

@@ -159,6 +159,8 @@
                         loadData(pageFollow);
                     } else {
                         pageFollow--;
+                        Log.d(TAG, "onLoadMore: no further follow page, page " + pageFollow
+                                + ", last page " + last_pageFollow);
                     }
 
                 } else if (type == 2) {
@@ -167,6 +169,8 @@
                         loadData(pageFuns);
                     } else {
                         pageFuns--;
+                        Log.d(TAG, "onLoadMore: no further fans page, page " + pageFuns
+                                + ", last page " + last_pageFuns);
                     }
                 }
             }
@@ -245,8 +249,11 @@
      * Only the section for this fragment's type is read: its last_page becomes the load-more
      * limit, and its entries go to DataUtils.initData with the requested page. The result is
      * observed with the view lifecycle owner, so callbacks stop once the view is gone.
+     * The request and its outcome are logged; a request line without an outcome means that no
+     * callback arrived.
      */
     private void loadData(int page) {
+        Log.d(TAG, "loadData: type " + type + " requests page " + page);
         mViewModel.gzZbNum(page).observe(getViewLifecycleOwner(), new Observer<Resource<ZbInfoGzPage>>() {
             @Override
             public void onChanged(Resource<ZbInfoGzPage> zbInfoGzPageResource) {
@@ -254,13 +261,19 @@
                     // Set only when this type's section is present; a null section, or a request
                     // that never reaches onSuccess, leaves it false.
                     private boolean shown;
+                    // Set by every successful reply, so the log can tell a null section from a
+                    // request that never reached onSuccess.
+                    private boolean replied;
                     @Override
                     public void onSuccess(ZbInfoGzPage infoGzPage) {
+                        replied = true;
                         if (type == 1) {
                             if (infoGzPage.getData().getFollow() != null) {
                                 last_pageFollow = infoGzPage.getData().getFollow().getLast_page();
                                 DataUtils.initData(page, followList, infoGzPage.getData().getFollow().getData(), followListAdapter, null, binding.empty);
                                 shown = true;
+                                Log.d(TAG, "loadData: follow page " + page + " of " + last_pageFollow
+                                        + " shown, list size " + followList.size());
                             }
 
                         } else if (type == 2) {
@@ -268,6 +281,8 @@
                                 last_pageFuns = infoGzPage.getData().getFans().getLast_page();
                                 DataUtils.initData(page, funsList, infoGzPage.getData().getFans().getData(), funsListAdapter, null, binding.empty);
                                 shown = true;
+                                Log.d(TAG, "loadData: fans page " + page + " of " + last_pageFuns
+                                        + " shown, list size " + funsList.size());
                             }
 
                         }
@@ -278,10 +293,15 @@
                         // A page that failed is stepped back, so the next load-more asks for it
                         // again.
                         if (!shown) {
+                            String reason = replied ? "reply has no such section" : "no successful reply";
                             if (type == 1) {
                                 pageFollow--;
+                                Log.w(TAG, "loadData: follow page " + page + " not shown, " + reason
+                                        + ", counter now " + pageFollow);
                             } else if (type == 2) {
                                 pageFuns--;
+                                Log.w(TAG, "loadData: fans page " + page + " not shown, " + reason
+                                        + ", counter now " + pageFuns);
                             }
                         }
                     }
